Copy settings accept values that they later misread. A copy depth given through the general setter is never checked: a mistyped depth silently produces a shallow copy, and a non-text one fails only when the depth is read. A yes/no setting stored as a Boolean reads as false with a warning, and "TRUE" in capitals reads as false with none.

Unknown depths should be refused with a warning wherever they are set, keeping the previous depth. Yes/no settings should be readable from Booleans or from text in any letter case, with a warning for anything else, and callers should be able to store a plain boolean directly.

The trouble comes from a gap between what the settings accept and what they can interpret. `setValue` takes any object under any key and puts it straight into the map. `isDeep` and `isValueTrue` then assume a particular String came in. The comment on `_settings` even asks callers to store Strings such as `TRUE` and not Boolean objects, a rule that nothing enforces at the moment a value is stored.

Depth is the worse half. `setCopyDepth` compares its argument with `SHALLOW_COPY` and `DEEP_COPY`, logs anything else and returns, but `setValue` with `COPY_DEPTH` goes round that check. Take `setValue(COPY_DEPTH, "deep")` on fresh settings. Today the text is stored, `isDeep` compares it with `DEEP_COPY`, whose value is "value_DeepCopy", and the answer is false. Someone who asks for a deep copy with a slightly wrong word gets a shallow one, and no message says so. With `Boolean.TRUE` in the same place the cast in `isDeep` throws ClassCastException, possibly far from the line that stores the value.

I want the check at the point of writing, because that is where the mistake is made and where the previous depth still exists to fall back on. `setValue` therefore looks at the key first, and for `COPY_DEPTH` it refuses anything that is not one of the two known values. It logs a warning that begins with its own name and leaves the stored depth alone. With the new lines, "deep" on fresh settings is refused and `isDeep` stays true; after `setCopyDepth(SHALLOW_COPY)` the same call leaves the copy shallow.

Null needs separate thought, because the two setters treat it differently today. `setValue(COPY_DEPTH, null)` stores null, and `isDeep` reads that as deep, a case its own comment calls insurance. `setCopyDepth(null)` throws NullPointerException. I see no reason to alter either, so `setValue` lets a null through before it consults the shared test, and that test calls `equals` on its argument, so `setCopyDepth` still throws on null. The comment there about null remains accurate.

Both setters now use one private test, `isCopyDepth`, so the list of valid depths lives in one place. The alternative is to have `setCopyDepth` simply forward to `setValue`, but its warning would then carry the other method's name and a null would quietly mean deep instead of throwing. Keeping its own check costs a harmless second comparison when it hands a valid depth on to `setValue`, and its message text and its behaviour for every argument stay as they are.

I leave the cast in `isDeep` alone. Once `setValue` filters the depth, a wrong type can arrive only by skipping that method, which a subclass can do because `_settings` is protected. An exception is a fair answer to that, and softening it would hide a programming error. Only the comment has to change, since it now needs to say how such a value could still get there.

For the yes/no settings the choice goes the other way: I interpret on reading instead of converting on writing. `setValue` cannot tell which keys are meant as yes/no settings, and turning every Boolean into text would change what a caller gets back from `getValue`. So the object stays as given, and `isValueTrue` does the understanding. It accepts a Boolean or a String, takes its text and compares it with `TRUE` and `FALSE`, ignoring case. `Boolean.TRUE` gives false plus a warning today and gives true afterwards; "TRUE" gives a silent false today and also gives true afterwards.

What falls outside those two words deserves a message. A String such as "yes" reads as false today without any warning, although an Integer already causes one. After the change both take the same path: the existing warning text, then false. An absent key still gives false quietly, and so does the text "false". That matters because most callers in the program ask only about "key_GenerateJamId", and settings that never mention that key must not start filling the log.

Storing a yes/no value is still clumsy, as the caller has to pick `TRUE` or `FALSE` by hand. I add `setBooleanValue`, which takes a plain boolean and stores the matching constant through `setValue`. I prefer a separate name to an overload of `setValue`, since with an overload a literal `true` would silently resolve to a different method and be stored as text instead of a Boolean object. The data layer view factory passes `CopySettings.TRUE` for its key today, and that call keeps working and still reads as true.

Tests should pin down the depth first: an unknown String and a Boolean under `COPY_DEPTH` both leave a shallow and a deep setting as they were, null through `setValue` reads as deep, and null through `setCopyDepth` throws. For `isValueTrue` they should cover both Boolean objects, "true", "TRUE", "false", "yes", an Integer and a missing key, and check that only "yes" and the Integer produce a warning. A round trip through `setBooleanValue` with true and with false completes the set.

@@ -14,8 +14,9 @@
 		Logger.getLogger(CopySettings.class.getName());
 
   /**
-   * isDeep and isValueTrue read values back as Strings, so store Strings such as TRUE, not Boolean
-   * objects.
+   * Values are kept as they were given. setValue checks only COPY_DEPTH; isValueTrue interprets
+   * Booleans and Strings when it reads them. Subclasses that write here directly bypass the depth
+   * check.
    */
   protected Map _settings = new HashMap();
 
@@ -34,9 +35,17 @@
 	}
 
 	/**
-	 * Writes any key as given; a COPY_DEPTH set here skips the check in setCopyDepth.
+	 * Stores a value under any key. A COPY_DEPTH value must be SHALLOW_COPY or
+	 * DEEP_COPY, or null for the default depth; anything else is logged and the
+	 * previous depth is kept. Values of other keys are not checked.
 	 */
 	public void setValue(String key, Object value) {
+		if (COPY_DEPTH.equals(key) && null != value && !isCopyDepth(value)) {
+			_log.warning("CopySettings.setValue: '" + value +
+				"' is not a valid copy depth.");
+			return;
+		}
+
 		_settings.put(key, value);
 	}
 
@@ -48,27 +57,42 @@
 	 * Convenience method. Relies on COPY_DEPTH key and DEEP_COPY value.
 	 */
 	public boolean isDeep() {
-		// A non-String depth value throws ClassCastException here; isValueTrue catches the same
-		// case instead.
+		// setValue lets only valid depths through, so this cast can fail only if a subclass
+		// bypasses it.
 		String depth = (String) getValue(COPY_DEPTH);
 		// insurance in case getValue returns null
 		return (null == depth) ? true : depth.equals(DEEP_COPY);
 	}
 
 	/**
+	 * Accepts a Boolean, or the text of TRUE or FALSE in any letter case. Any
+	 * other value is logged.
 	 * @param key
 	 * @return false if key is not present or if associated value isn't boolean
 	 */
 	public boolean isValueTrue(String key) {
 		Object value = getValue(key);
-		try {
-			// Case-sensitive match against TRUE; any other String gives false without a warning.
-			return (null == value) ? false : ((String) value).equals(TRUE);
-		} catch (ClassCastException cce) {
+		if (value instanceof Boolean || value instanceof String) {
+			String text = value.toString();
+			if (text.equalsIgnoreCase(TRUE)) {
+				return true;
+			}
+			if (text.equalsIgnoreCase(FALSE)) {
+				return false;
+			}
+		}
+		if (null != value) {
 			_log.warning("CopySettings.isValueTrue: key '" + key +
 				"' is not associated with a boolean value.");
-			return false;
 		}
+		return false;
+	}
+
+	/**
+	 * Convenience method. Stores TRUE or FALSE, to be read with isValueTrue.
+	 */
+	public void setBooleanValue(String key, boolean value) {
+		setValue(key, value ? TRUE : FALSE);
 	}
 
 	/**
@@ -78,8 +102,7 @@
 	public void setCopyDepth(String copyDepth) {
 		// A null depth throws NullPointerException; an unknown one is logged and the previous
 		// depth is kept.
-		if (!copyDepth.equals(SHALLOW_COPY) &&
-				!copyDepth.equals(DEEP_COPY)) {
+		if (!isCopyDepth(copyDepth)) {
 			_log.warning("CopySettings.setCopyDepth: '" + copyDepth +
 				"' is not a valid copy depth.");
 			return;
@@ -87,4 +110,12 @@
 
 		setValue(COPY_DEPTH, copyDepth);
 	}
+
+	/**
+	 * @param value must not be null
+	 * @return true if value is one of the known copy depths
+	 */
+	private static boolean isCopyDepth(Object value) {
+		return value.equals(SHALLOW_COPY) || value.equals(DEEP_COPY);
+	}
 }
